The 360 dewarp settings hold where the view points and how far it is zoomed, but nothing lets a caller put a view back. A settings screen that wants a "center" or "reset zoom" action has to know the starting numbers itself. Please let callers recenter the view without losing the zoom, reset the zoom without losing the direction, and ask whether each is already at its starting value, through recenter(), resetZoom(), isCentered() and isDefaultZoom(). The starting values should be the ones saved settings already treat as defaults, and the saved form must not change.

The class is three public floats with two constructors. The no-argument constructor sets zoom to 1.0f and leaves pan and tilt at Java's 0.0f. The same numbers appear again as literals in deserialize, where an absent element gets 0.0f, 0.0f or 1.0f, and once more in serialize, where each field is compared with its default to decide whether to write it. So the starting view is well defined, but only as scattered literals that no caller can reach.

That matters as soon as a screen wants to undo a turn of the view. The settings UI reads pan and tilt from a dewarp object and assigns pan, tilt and zoom directly, so a center action today means writing 0.0f into two fields by hand, and a zoom reset means knowing that 1.0f is neutral. Each such place would be another copy of knowledge that belongs to this class.

The simplest alternative is to swap in a new SettingsVideoEffectDewarp360. I reject it for two reasons. It throws away pan, tilt and zoom together, while someone who has zoomed in and lost their bearings probably wants to keep the zoom. Also, the sliders keep their dewarp object in a final field, so a replacement would leave them holding the old instance. Changing the existing object in place avoids both problems. Direction and zoom therefore get separate operations, and a full reset is simply both calls.

Once these methods exist, the starting values would be spelled out in a fourth place, so I give them names and use those names in the constructor, in the deserialize fallbacks and in the serialize comparisons. The constants stay private: callers get the actions and the questions, not the numbers. The constructor now assigns all three fields rather than leaning on Java's zero for two of them. The result is identical, but the named values then really govern a new object as well, and its comment has to say so.

Take pan 0.5f, tilt -0.25f and zoom 2.0f. Under the present lines all three are written, and the only way back is to assign the fields. After recenter() the object holds 0.0f, 0.0f and 2.0f, isCentered() is true and isDefaultZoom() is false. If the format does not ask for defaults, serialize then writes zoom alone. Calling resetZoom() on the original values instead leaves 0.5f and -0.25f in place with zoom 1.0f, so pan and tilt are written and zoom is omitted.

Negative zero needs a decision. The serializer uses Float.compare, so a pan of -0.0f is written today, and that must stay. For isCentered() I use plain ==, because -0.0f points the view to the same place as 0.0f and a center button should not stay enabled for it. The two can therefore disagree on that one value, and the method's comment says why. Calling recenter() stores positive zero, after which pan is omitted like any other default. NaN fails ==, so it counts as not centered and recenter() repairs it.

Both questions are exact, with no tolerance. The UI computes zoom as a ratio of two tangents, so a value a hair away from 1.0f counts as changed, just as serialize would write it. Likewise, a pan that has gone a whole turn round is not treated as centered. The class states neither a unit nor a range for pan, and guessing one here would be worse than a plain comparison. Whether the sliders can ever produce such a pan still has to be checked.

Tests should pin that recenter() keeps zoom, that resetZoom() keeps pan and tilt, and that a new object answers true to both questions. They should also cover the saved form: empty input still decodes to 0.0f, 0.0f and 1.0f, a default object still writes no element unless defaults are requested, and -0.0f is still written although isCentered() accepts it. The element names, their order and the field types are untouched, so existing saved settings read as before. The new methods only change fields, so a screen that calls them probably still has to refresh and save in its usual way.

@@ -22,21 +22,51 @@
 import va.c_2;
 
 public final class SettingsVideoEffectDewarp360 {
+    // The starting view. The serializer omits these values and falls back to them when absent.
+    private static final float CENTER_PAN = 0.0f;
+    private static final float CENTER_TILT = 0.0f;
+    private static final float DEFAULT_ZOOM = 1.0f;
+
     public static final Companion Companion = new Companion();
     public float pan;
     public float tilt;
     public float zoom;
 
     /**
-     * Only zoom is set here. Pan and tilt keep Java's default of 0.0f, which matches the
-     * deserialize fallbacks and the serialize tests.
+     * Starts centered and at the default zoom, the same values that the deserialize fallbacks
+     * and the serialize tests use.
      */
     public SettingsVideoEffectDewarp360() {
-        zoom = 1.0f;
+        pan = CENTER_PAN;
+        tilt = CENTER_TILT;
+        zoom = DEFAULT_ZOOM;
     }
 
     // Leaves every field unset; the deserializer assigns each one.
     public SettingsVideoEffectDewarp360(int i) {}
+
+    /** Points the view back at its starting direction and keeps the current zoom. */
+    public void recenter() {
+        pan = CENTER_PAN;
+        tilt = CENTER_TILT;
+    }
+
+    /** Returns to the default zoom and keeps the current direction. */
+    public void resetZoom() {
+        zoom = DEFAULT_ZOOM;
+    }
+
+    /**
+     * Uses == on purpose: -0.0f points the same way as 0.0f, so it counts as centered here even
+     * though serialize writes it.
+     */
+    public boolean isCentered() {
+        return pan == CENTER_PAN && tilt == CENTER_TILT;
+    }
+
+    public boolean isDefaultZoom() {
+        return zoom == DEFAULT_ZOOM;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -115,17 +145,17 @@
             // zoom becomes 1.0f.
             SettingsVideoEffectDewarp360 settingsVideoEffectDewarp360 = new SettingsVideoEffectDewarp360(0);
             if ((seen & 1) == 0) {
-                settingsVideoEffectDewarp360.pan = 0.0f;
+                settingsVideoEffectDewarp360.pan = CENTER_PAN;
             } else {
                 settingsVideoEffectDewarp360.pan = pan;
             }
             if ((seen & 2) == 0) {
-                settingsVideoEffectDewarp360.tilt = 0.0f;
+                settingsVideoEffectDewarp360.tilt = CENTER_TILT;
             } else {
                 settingsVideoEffectDewarp360.tilt = tilt;
             }
             if ((seen & 4) == 0) {
-                settingsVideoEffectDewarp360.zoom = 1.0f;
+                settingsVideoEffectDewarp360.zoom = DEFAULT_ZOOM;
             } else {
                 settingsVideoEffectDewarp360.zoom = zoom;
             }
@@ -139,14 +169,14 @@
             b_2 output = b_2.of(encoder.beginStructure(descriptor));
             // Unlike ==, Float.compare treats -0.0f as different from 0.0f, so a pan of -0.0f is
             // written even though it equals the default numerically.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || Float.compare(settingsVideoEffectDewarp360.pan, 0.0f) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || Float.compare(settingsVideoEffectDewarp360.pan, CENTER_PAN) != 0) {
                 output.k(descriptor, 0, settingsVideoEffectDewarp360.pan);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || Float.compare(settingsVideoEffectDewarp360.tilt, 0.0f) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || Float.compare(settingsVideoEffectDewarp360.tilt, CENTER_TILT) != 0) {
                 output.k(descriptor, 1, settingsVideoEffectDewarp360.tilt);
             }
             // zoom is omitted only when it is exactly 1.0f; for example 1.5f is written.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || Float.compare(settingsVideoEffectDewarp360.zoom, 1.0f) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || Float.compare(settingsVideoEffectDewarp360.zoom, DEFAULT_ZOOM) != 0) {
                 output.k(descriptor, 2, settingsVideoEffectDewarp360.zoom);
             }
             output.b(descriptor);
